When an update download misbehaves in the field, the log says very little. Several things leave no trace at all: which URL and file a callback is about, how far a transfer got and how fast, which retry it is on, and why a start was skipped. That covers a network state that matches no branch, a Wi-Fi reconnect while a task runs, and a failed task whose partial file is too short. The failure handler also indexes the first stack frame blindly, so a failure without a stack trace would abort the recovery path. Logging should be thorough and never stop the download flow.

The manager drives one update download through FileDownloader and reports each state change through WFLogUtil. The messages it writes today are mostly bare labels. The retry, waiting and preparing callbacks log a fixed word and nothing about the task. The retry callback receives retryTime but drops it. Anyone reading a device log sees "正在重试下载" several times and cannot tell which attempt out of the configured retries it was, which file it concerned, or how much was already on disk.

Progress logging has two separate problems. In onFileDownloadStatusDownloading the percentage is logged only inside the isShowDialog branch, so with the dialog off there is no record of progress at all. With the dialog on, two lines are written on every single callback, one of which only reports whether the dialog is showing. That is both too much and too little. Neither line carries the downloadSpeed or remainingTime the library passes in, and those are exactly what tells a stalled transfer apart from a slow one.

I want one progress line per whole percent, written whether or not the dialog is shown, that includes bytes done, total, speed and remaining time. A small counter inside the anonymous status listener is enough. I compare the integer percent with the last one logged, and reset the counter to -1 in the prepared callback so a restarted task logs from its first percent again. Take a file of 2,000,000 bytes with 1,234,567 downloaded. The ratio is 0.6172835, the percent is 61, and one line is written. A callback at 1,235,000 bytes still gives 61 and writes nothing. One at 1,240,000 gives 62 and writes again. Today both of those callbacks would each write two lines, and only with the dialog on. The dialog text itself stays exactly as it is, including the 99% cap.

Degenerate sizes need a thought. The division is in float, so a zero total gives NaN or Infinity. Casting NaN times 100 to int gives 0, and Infinity gives Integer.MAX_VALUE, so the comparison still behaves and nothing throws. The log line may show an odd percentage in that case, which is honest about the odd input.

To keep every state line informative without repeating the same five concatenations, I add a private helper that turns a DownloadFileInfo into one line. It holds mUrl, the file path, the downloaded and total counts, and, when the path is non-null, whether the file exists and its length on disk. It only calls getters the class already uses, getFilePath, getDownloadedSizeLong and getFileSizeLong. For the URL it uses mUrl rather than anything on the info object, which also matches what every restart in this class uses. It returns a plain marker for a null info, because the failed callback already treats downloadFileInfo as possibly null.

The failure handler has the sharpest weakness. It reads failReason.getStackTrace()[0] three times just to log a line number, method and class. If the array is empty, an ArrayIndexOutOfBoundsException escapes from the callback. That would happen with an exception created without a writable stack trace, or with one whose trace was cleared. The escape happens before the dialog text is set, before the Toast, and before the on-disk size check that can still lead to an install or a restart. A diagnostic read should never be able to cancel recovery. I replace the three indexed reads with a static helper that takes a name and a StackTraceElement array. It returns "name (no stack trace)" for a null or empty array and "name at class.method:line" otherwise.

I call that helper with failReason's class name and its stack, and also with failCause's class and stack when there is a cause. The frame where the library wrapped the failure is usually less useful than where the underlying IO or HTTP error arose. I pass the name and the array rather than the throwable itself so the helper only depends on calls the file already makes on failReason. The failUrl line also gains mUrl next to it, which makes a mismatch between the two obvious.

The recovery branch after that has a silent case that the comment above it admits to. When the file on disk is shorter than the reported total, nothing happens and nothing is logged beyond the earlier length line. When downloadFileInfo is null, the whole check is skipped without a word. I add a log line for each. The behaviour stays as it is: no restart, no delete. Only the comment changes, to say that a log line now accompanies the message. Take a failure with 800,000 bytes on disk against a total of 2,000,000. Today the log ends at "读取缓存中已下载的文件大小length:800000". With the change, a following line states that the file is smaller and nothing is done, with both numbers.

The paused callback is one place where the exit flow can be triggered. Whether that happens depends on isFromPause, which the mobile-data prompt sets. Logging isFromPause and the file line there makes it possible to see afterwards why a user ended up on the "下载终止" screen rather than "暂停下载". The completion path in dealDownLoadComplete currently logs three separate numbers. I fold them into the shared description, which adds the path and existence. The mismatch line then carries length, total and downloaded count together, since that is the line that precedes a delete and restart.

In startDownLoad the entry point logs nothing about its inputs. I log the URL and the flags that decide the path taken: isShowDialog, isOk, isDownLoading, and whether a receiver is already registered. The switch has a default branch that silently starts nothing. Any string from NetworkUtil.getNetworkState that matches none of the labels leaves the user with a dialog and no download, and no trace of why. A single log line naming the unmatched state closes that gap without changing the outcome. The one caller passes the Corona activity and a URL and keeps getting exactly the same behaviour.

The network receiver has a similar blind spot. On a Wi-Fi reconnect it skips the start while isDownLoading is true, and the skip is invisible. I add an else branch that logs it. I also add isOk to the mobile-reconnect line, because that flag decides between starting and re-prompting.

I considered keeping the old per-field failure logs and only wrapping them in a length check. The helper is cleaner, though, and it covers the cause as well. I also considered logging progress on a time interval. A percent threshold needs no clock and gives the same density on fast and slow links, which is what I want when comparing devices.

No public name changes. getInstance, startDownLoad and the static instance field that the test resets by reflection are untouched, so the existing test setup keeps working. A test should build a failReason whose stack trace is set to an empty array, drive the failed callback, and check that the on-disk comparison still runs. For example, a file of exactly the reported length should reach the install path instead of throwing. A second test should feed the downloading callback a sequence of sizes within one percent and across a boundary, and check the number of progress lines. A third should feed a shorter-than-total file to the failed callback and check that no restart is issued.

@@ -129,6 +129,8 @@
         // they must be set before anything else here runs.
         this.mContext = context;
         this.mUrl = url;
+        WFLogUtil.iT(TAG, "startDownLoad url:" + url + ", isShowDialog:" + isShowDialog + ", isOk:" + isOk
+                + ", isDownLoading:" + isDownLoading + ", receiverRegistered:" + (receiver != null));
         boolean init = FileDownloader.isInit();
         if (!init) {
             WFLogUtil.iT(TAG, "初始化下载，注册监听init:" + init);
@@ -175,6 +177,9 @@
                 }
                 break;
             default:
+                // Nothing is started for a state that matches no label, so the value is logged to
+                // make the silent no-op visible.
+                WFLogUtil.iT(TAG, "未识别的网络状态，未启动下载：" + networkState);
                 break;
         }
         // Submitted on every call, whichever network branch ran.
@@ -238,6 +243,12 @@
      */
     OnSimpleFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         /**
+         * The whole percent last written to the progress log; -1 until the first downloading
+         * callback of a prepared task, so that callback is always logged.
+         */
+        private int lastLoggedPercent = -1;
+
+        /**
          * 文件正在重试下载
          *
          * @param downloadFileInfo
@@ -245,7 +256,7 @@
          */
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTime) {
-            WFLogUtil.iT(TAG, "正在重试下载");
+            WFLogUtil.iT(TAG, "正在重试下载，第" + retryTime + "次，" + describeFileInfo(downloadFileInfo));
         }
 
         /**
@@ -253,7 +264,7 @@
          */
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-            WFLogUtil.iT(TAG, "等待下载");
+            WFLogUtil.iT(TAG, "等待下载:" + describeFileInfo(downloadFileInfo));
 
         }
 
@@ -262,7 +273,7 @@
          */
         @Override
         public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-            WFLogUtil.iT(TAG, "准备中");
+            WFLogUtil.iT(TAG, "准备中:" + describeFileInfo(downloadFileInfo));
 
         }
 
@@ -271,7 +282,9 @@
          */
         @Override
         public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-            WFLogUtil.iT(TAG, "已准备好");
+            WFLogUtil.iT(TAG, "已准备好:" + describeFileInfo(downloadFileInfo));
+            // A new or restarted transfer logs its progress from the first percent again.
+            lastLoggedPercent = -1;
 
             long fileSizeLong = downloadFileInfo.getFileSizeLong();
             WFLogUtil.iT(TAG, "fileSizeLong:" + fileSizeLong);
@@ -307,11 +320,17 @@
             // This is float division, so a file size of zero gives Infinity or NaN instead of
             // throwing an exception.
             float downLoadProgress = (float) downLoadSizeLong / fileSizeLong; // 下载进度百分百
+            // Logged once per whole percent, with or without the dialog, so a slow or stalled
+            // transfer shows up in the log without one line per callback. NaN casts to 0 and
+            // Infinity to Integer.MAX_VALUE, so a zero file size does not throw here either.
+            int percent = (int) (downLoadProgress * 100);
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                WFLogUtil.iT(TAG, "已经下载:" + percentFormat.format(downLoadProgress) + ", " + downLoadSizeLong + "/" + fileSizeLong
+                        + ", speed:" + downloadSpeed + ", remainingTime:" + remainingTime);
+            }
             if (isShowDialog && alertDialog != null) {
-                boolean showing = alertDialog.isShowing();
-                WFLogUtil.iT(TAG, "已经下载showing:" + showing);
                 alertDialog.setProgress((int) downLoadSizeLong);
-                WFLogUtil.iT(TAG, "已经下载:" + percentFormat.format(downLoadProgress));
                 // The dialog is capped at 99% so that it only reaches "done" through the completed
                 // callback, after the file has been checked.
                 if (downLoadProgress >= 1) {
@@ -328,7 +347,8 @@
          */
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-            WFLogUtil.iT(TAG, "下载已被暂停");
+            WFLogUtil.iT(TAG, "下载已被暂停, isFromPause:" + isFromPause + ", isShowDialog:" + isShowDialog
+                    + ", " + describeFileInfo(downloadFileInfo));
             isDownLoading = false;
             if (isShowDialog && alertDialog != null) {
                 // isFromPause is set only by the mobile-data prompt. Any other pause is treated as
@@ -405,20 +425,19 @@
             // 异常
             Throwable failCause = failReason.getCause();
             String message = failReason.getMessage();
-            // These read the top frame of failReason's own stack trace and are used only for
-            // logging.
-            int lineNumber = failReason.getStackTrace()[0].getLineNumber(); //代码行数
-            String methodName = failReason.getStackTrace()[0].getMethodName();//方法名
-            String className = failReason.getStackTrace()[0].getClassName();//className
             String name = failReason.getClass().getName();//异常名
             WFLogUtil.iT(TAG, "failMsg:" + message);
             WFLogUtil.iT(TAG, "failType:" + failType);
-            WFLogUtil.iT(TAG, "failUrl:" + failUrl);
+            WFLogUtil.iT(TAG, "failUrl:" + failUrl + ", mUrl:" + mUrl);
             WFLogUtil.iT(TAG, "failCause:" + failCause);
-            WFLogUtil.iT(TAG, "lineNumber:" + lineNumber);
-            WFLogUtil.iT(TAG, "method:" + methodName);
-            WFLogUtil.iT(TAG, "className:" + className);
-            WFLogUtil.iT(TAG, "failReasonName:" + name);
+            // The top frames of failReason and of its cause are used only for logging. An empty
+            // stack trace is reported as such instead of throwing out of this callback before the
+            // recovery below has run.
+            WFLogUtil.iT(TAG, "failReason frame:" + describeTopFrame(name, failReason.getStackTrace()));
+            if (failCause != null) {
+                WFLogUtil.iT(TAG, "failCause frame:" + describeTopFrame(failCause.getClass().getName(), failCause.getStackTrace()));
+            }
+            WFLogUtil.iT(TAG, "fileInfo:" + describeFileInfo(downloadFileInfo));
 
             // Without the dialog, a short Toast is the only feedback the user gets.
             if (isShowDialog && alertDialog != null) {
@@ -429,7 +448,7 @@
 
             // A reported failure can still leave a complete file on disk. If the lengths match,
             // the install path runs; if the file is larger, it is deleted and downloaded again; if
-            // it is smaller, nothing more happens and only the message remains.
+            // it is smaller, nothing more happens and only the message and a log line remain.
             if (downloadFileInfo != null) {
                 long fileSizeLong = downloadFileInfo.getFileSizeLong();
                 WFLogUtil.iT(TAG, "文件总大小，fileSizeLong:" + fileSizeLong);
@@ -445,12 +464,51 @@
                     boolean delete = loadFile.delete();
                     WFLogUtil.iT(TAG, "下载文件比真实文件大，删除文件后重新下载:" + delete);
                     FileDownloader.reStart(mUrl);
-                }
+                } else {
+                    WFLogUtil.iT(TAG, "下载文件比真实文件小，不做处理:" + length + "/" + fileSizeLong);
+                }
+            } else {
+                WFLogUtil.iT(TAG, "downloadFileInfo为空，无法检查已下载的文件");
             }
         }
 
 
     };
+
+    /**
+     * Builds one log line for a task: the URL stored by startDownLoad, the file path, the
+     * downloaded and total byte counts and, when the path is known, whether the file exists and
+     * its length on disk. Used only for logging; a null info gives a short marker.
+     */
+    private String describeFileInfo(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null) {
+            return "url:" + mUrl + ", downloadFileInfo:null";
+        }
+        String filePath = downloadFileInfo.getFilePath();
+        StringBuilder sb = new StringBuilder();
+        sb.append("url:").append(mUrl);
+        sb.append(", filePath:").append(filePath);
+        sb.append(", downloaded:").append(downloadFileInfo.getDownloadedSizeLong());
+        sb.append(", total:").append(downloadFileInfo.getFileSizeLong());
+        if (filePath != null) {
+            File file = new File(filePath);
+            sb.append(", exists:").append(file.exists());
+            sb.append(", lengthOnDisk:").append(file.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the top frame of a stack trace for logging, as "name at class.method:line", or
+     * "name (no stack trace)" when the trace is null or empty, so reading it can never throw.
+     */
+    private static String describeTopFrame(String name, StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return name + " (no stack trace)";
+        }
+        StackTraceElement top = stackTrace[0];
+        return name + " at " + top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 
     /**
      * Compares the real on-disk length with the reported total, not the downloaded counter. A
@@ -458,18 +516,16 @@
      * downloadFileInfo.
      */
     private void dealDownLoadComplete(DownloadFileInfo downloadFileInfo){
-        WFLogUtil.iT(TAG, "dealDownLoadComplete下载完成回调");
+        WFLogUtil.iT(TAG, "dealDownLoadComplete下载完成回调:" + describeFileInfo(downloadFileInfo));
         isDownLoading = false;
         long downLoadSizeLong = downloadFileInfo.getDownloadedSizeLong();
         long fileSizeLong = downloadFileInfo.getFileSizeLong();
-        WFLogUtil.iT(TAG, "downLoadSizeLong:" + downLoadSizeLong);
-        WFLogUtil.iT(TAG, "fileSizeLong:" + fileSizeLong);
         //通过文件路径
         File file = new File(downloadFileInfo.getFilePath());
         long length = file.length();
-        WFLogUtil.iT(TAG, "length:" + length);
         if (length != fileSizeLong) {
-            WFLogUtil.iT(TAG, "下载的文件没有全部下载完成");
+            WFLogUtil.iT(TAG, "下载的文件没有全部下载完成，length:" + length + ", fileSizeLong:" + fileSizeLong
+                    + ", downLoadSizeLong:" + downLoadSizeLong);
             boolean delete = file.delete();
             WFLogUtil.iT(TAG, "删除未下载完成的文件,重新下载:" + delete);
             FileDownloader.reStart(mUrl);
@@ -690,9 +746,11 @@
                             // does not issue a second start for a running task.
                             if (!isDownLoading) {
                                 FileDownloader.start(mUrl);
+                            } else {
+                                WFLogUtil.iT(TAG, "下载进行中，忽略wifi连接，不重复启动：" + mUrl);
                             }
                         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            WFLogUtil.iT(TAG, "移动网络连接上");
+                            WFLogUtil.iT(TAG, "移动网络连接上, isOk:" + isOk);
                             if (isOk) {
                                 FileDownloader.start(mUrl);
                             } else {
